The hot list adapter shares state it should own. After initData it holds the caller's own list, so each addData also grows that list. A tapped row looks its record up again by position, so if the data has just changed, the tap can open a different article than the one displayed, or crash when the new list is shorter.

Callers' lists must never be altered by the adapter, and later changes to them must not reach it. A tap must always open the article the row displays. Passing a null list to initData may fail immediately.

Two symptoms share one cause here: the adapter does not own the state its rows depend on. initData stores the reference it is given with this.items=items, and addData then runs this.items.addAll(items) on that same object. The click handler created in onBindViewHolder keeps only a position and calls items.get(position) again when the tap arrives. So both the contents of the list and the meaning of a position can shift underneath a row that is already on screen.

The sharing is easy to see with two pages. Say the caller passes page A with ten records to initData and then page B with ten records to addData. Under the present lines page A itself ends up with twenty entries, because it is the adapter's list. If page A is handed to initData again, twenty rows appear instead of ten. With a copy, the adapter holds twenty rows after the append, page A still holds ten, and showing it again gives ten.

This matters because the fragment that uses the adapter passes mInformationListBean.getH() to both methods, so the list being grown belongs to a response bean. If that field is replaced by a fresh response between the calls, the damage is probably limited to the older bean, but nothing in the adapter guarantees that. There is also a harder failure: a fixed-size or unmodifiable list is accepted by initData today and then makes addAll throw UnsupportedOperationException on the next page.

The tap problem is narrower but just as real. notifyDataSetChanged only schedules the rebind, so for a short while the old rows are still on screen while items already refers to new data. Suppose the row at position 1 displays a record with healthinfoid 11, and the new list has 21 at that index. A tap in that gap opens 21. If the tapped row is at position 7 and the new list has three records, items.get(7) throws an IndexOutOfBoundsException. Because the list is shared, a caller that alters its own list without telling the adapter widens that gap for as long as it likes.

For the list, I make the field final and let initData clear it and copy the rows in. Having addData build a new list each time would also protect the caller, but it would leave the reference shared after initData, so outside changes would still leak in. Copying at the entrance solves both directions, and addData can keep its body because the target is now the adapter's own list. Only its comment needs to say so.

For the tap, I considered asking the holder for its adapter position at click time. That avoids stale indexes, but after notifyDataSetChanged it reports no position until the next layout, so a tap in the gap would have to be swallowed. Resolving any position against the list is also the wrong question: the user tapped an article, not an index. Keeping the bound record on the holder answers the right one. In the example above, the tap opens 11, and the row at position 7 opens its own record even though the list now has three.

Once the holder carries its record, the click listener no longer depends on anything specific to one bind, so it can be set once in the holder's constructor and read the item field when the tap happens. The record is null only until the first bind, and a row is bound before it is put on screen, so the handler needs no special case. The bundle keys, the string conversion of both ids and the target activity stay exactly as they are.

onBindViewHolder then fetches the record once and uses that one reference for the binding variable, the click and the time text. The three can no longer disagree. I leave the time formatting alone, including the fact that a null creation time throws there; what to display in that case is a separate decision.

There is one difference at the edges. Passing null to initData is accepted today and fails later, when the list is next read; now addAll throws a NullPointerException inside initData, after the old rows have been cleared. Any caller that edits its list after handing it over and expects the adapter to follow would also stop seeing those edits. I know of no such use, since the fragment goes through initData and addData, but the rest of its code is worth a quick check for this.

A test should pass a list of two records to initData and one to addData, then check that getItemCount gives three while the first list still has two. Another should pass a fixed-size list and append to it successfully. For taps, bind a holder to one record, replace the data with a shorter list without rebinding, perform the click, and check that the ids sent are those of the record originally bound.

@@ -2,8 +2,8 @@
  * Renders the "hot" health-information list of InformationListBean.HBean rows. Most fields come
  * from the data-binding layout through variable id 9, but the time text is set by hand from the
  * creation timestamp. Tapping a row opens HomePageInformationDetailsActivity with that row's two
- * ids. The list is replaced by initData or appended to by addData, and each call triggers a full
- * redraw.
+ * ids, taken from the record the row was last bound to. The adapter keeps its own list: initData
+ * refills it with a copy and addData appends to it, and each call triggers a full redraw.
  */
 package com.telredor.qinssmey.mvp.ui.adapter;
 
@@ -34,10 +34,10 @@
 
     private Context context;
     /**
-     * Empty until initData or addData supplies rows; after initData it refers to the caller's
-     * list.
+     * Empty until initData or addData supplies rows. Belongs to this adapter alone; lists passed in
+     * by callers are only copied from, never kept or changed.
      */
-    private List<InformationListBean.HBean> items;
+    private final List<InformationListBean.HBean> items;
 
 
     public HomePageHotFragmentAdapter(Context context) {
@@ -50,13 +50,15 @@
      * @param items
      */
     public void initData(List<InformationListBean.HBean> items){
-        // Stores the given list itself rather than a copy, then redraws everything.
-        this.items=items;
+        // Copies the rows, so that a later addData cannot grow the caller's list.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the new rows to the end of the current list and refreshes the whole adapter.
+     * Adds the new rows to the end of the adapter's own list and refreshes the whole adapter. The
+     * list passed in is only read.
      */
     public void addData(List<InformationListBean.HBean> items){
         this.items.addAll(items);
@@ -86,6 +88,12 @@
          */
         private final TextView tv_time;
 
+        /**
+         * Record this row currently displays, or null before the first bind. Clicks read it, so
+         * they open what the user sees even when the list has already changed.
+         */
+        private InformationListBean.HBean item;
+
         public HomePageHealthinformationHotFragmentItemBinding getBinding() {
             return binding;
         }
@@ -98,36 +106,40 @@
 
             // Looked up once per holder, so recycled rows reuse the same TextView reference.
             tv_time = itemView.findViewById(R.id.tv_time);
+
+            // Set once per holder; the bound record is read when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle=new Bundle();
+                    // Appending "" turns each id into its string form, because the receiving
+                    // activity reads both values with putString keys.
+                    bundle.putString("healthinfoid",item.getHealthinfoid()+"");
+                    bundle.putString("healthinfotypeid",item.getHealthinfotypeid()+"");
+                    ActivityUtils.skipActivity(HomePageInformationDetailsActivity.class, bundle);
+                }
+            });
         }
 
     }
 
 
     /**
-     * Binds the bean, attaches the click handler and formats the time. All three read the row at
-     * the given position in the list.
+     * Takes the record at the given position once, binds it, hands it to the holder for its click
+     * handler and formats the time from it.
      */
     @Override
-    public void onBindViewHolder(BaseHomePageHealthInformationHotFragmentAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseHomePageHealthInformationHotFragmentAdapterViewHolder holder, int position) {
+        InformationListBean.HBean item=items.get(position);
 
         // 9 是绑定变量的 id
-        holder.getBinding().setVariable(9,items.get(position));
+        holder.getBinding().setVariable(9,item);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // Appending "" turns each id into its string form, because the receiving activity
-                // reads both values with putString keys.
-                bundle.putString("healthinfoid",items.get(position).getHealthinfoid()+"");
-                bundle.putString("healthinfotypeid",items.get(position).getHealthinfotypeid()+"");
-                ActivityUtils.skipActivity(HomePageInformationDetailsActivity.class, bundle);
-            }
-        });
+        holder.item=item;
 
         // getCreattime().getTime() gives epoch milliseconds, which TimeUtil formats for display; a
         // null creation time throws here.
-        holder.tv_time.setText(TimeUtil.convertTimeToFormat(items.get(position).getCreattime().getTime()));
+        holder.tv_time.setText(TimeUtil.convertTimeToFormat(item.getCreattime().getTime()));
     }
 
     @Override
